Asking for a new authenticator key while an earlier request is still running leaves both requests alive, and each answer goes to the view as it arrives. If the earlier answer comes last, the older key replaces the newer one on screen, and the user may bind an authenticator with a key they have already replaced. The view should only receive the key from the most recent request. Once a newer request starts, an unfinished older one should deliver neither a key nor an error. Requests made one after another, and fetching the authenticator link, should behave as they do now.

Each call to genGoogleAuthKey starts a fresh subscription with its own anonymous subscriber, and nothing remembers the one before it. The subscriber's onNext passes response.getData() to mRootView.genGoogleAuthKey no matter how many other key requests are open. So the order in which the view sees keys is the order in which answers arrive, not the order in which they were asked for. For most data that would only flicker, but here every call asks for a new key, and the value the view holds last is probably the one the user copies into their authenticator.

Take two calls in quick succession, where the first would be answered with K1 and the second with K2, and let K2 arrive first. Under the present lines the view receives K2 and then K1, so it ends up with the older key. With the change, the second call ends the first request before it starts its own, and the view receives K2 only. If the first request fails late instead, its error goes to mErrorHandler today, even though a good key may already be on screen. Afterwards that failure stays silent, because the subscription it belonged to is over.

The piece I need is a handle on the running request. The subscriber gets a Disposable through onSubscribe, so I keep it in a private field and dispose it at the start of the next genGoogleAuthKey call. A request that has already finished needs no special case, since disposing it again does nothing. When K1 arrives before the second call is made, the view gets K1 and later K2, exactly as now.

I considered numbering the requests and having onNext ignore any answer that is not the newest. That would filter keys, but the error path would need the same check, and the outdated request would run to its end for nothing. I also considered ignoring a new call while one is running. That gives the view a single key, but it refuses the user's latest wish and ties them to a slow request. Ending the older request covers both keys and errors in one step.

The order inside the method matters. I dispose the old request before subscribing the new one, not inside onSubscribe of the new one. The transformer from RxUtils.applySchedulersLife probably shows and hides a loading state as well, which still has to be checked. If it does, ending the old request late could hide the indicator that belongs to the new one. Since the subscriber now records its connection as well as forwarding the key, I give it a name as an inner class and leave genGoogleAuthKey as a short chain. It still takes mErrorHandler when it is built, so the remark in onDestroy remains true, and onDestroy also lets go of the stored handle.

One consequence deserves to be stated plainly. If the second request fails after the first was ended, the view gets no key from either, whereas today K1 might still have come through. I accept that, because K1 may no longer be valid once another key has been requested, and the error from the newest request still reaches mErrorHandler. The authenticator link keeps its own path: its request is neither ended by a key request nor able to end one. The class is built from a model and a view and has its members injected afterwards, and the new field is private and not injected, so none of that is affected.

A test should drive the model with two controllable sources. It should answer the second before the first and check that the view sees K2 once and never K1. It should fail the first after the second has started and check that the error handler stays untouched. It should also cover two calls in sequence, where both keys arrive, and a key request made while the link is loading, where both results arrive.

@@ -2,7 +2,9 @@
  * Drives the step before binding an authenticator. genGoogleAuthKey asks the model for a new key
  * and hands it to the view. getGoogleAuthenticator fetches an object and forwards only its Android
  * value. Both requests run on view-lifecycle schedulers, and errors go to the injected
- * mErrorHandler. The two methods are independent and have no required call order.
+ * mErrorHandler. The two methods are independent and have no required call order. Since every
+ * genGoogleAuthKey call asks for another key, a new call ends the key request that is still
+ * running, and only the newest request reaches the view or the error handler.
  */
 package com.gx.trade.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -23,6 +26,9 @@
 public class BindGoogleVerifyCodePrePresenter extends BasePresenter<BindGoogleVerifyCodePreContract.Model, BindGoogleVerifyCodePreContract.View>{
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // The key request started last, finished or not; null before the first one.
+    private Disposable mAuthKeyRequest;
 
     @Inject
     public BindGoogleVerifyCodePrePresenter(BindGoogleVerifyCodePreContract.Model model, BindGoogleVerifyCodePreContract.View rootView) {
@@ -34,19 +40,42 @@
         // Subscribers take mErrorHandler when they are built, so no request should start after
         // this point.
         this.mErrorHandler = null;
+        this.mAuthKeyRequest = null;
     }
     public void genGoogleAuthKey() {
+        // End the older request before the new one starts, so that its key can not arrive late and
+        // replace the newer key.
+        if (mAuthKeyRequest != null) {
+            mAuthKeyRequest.dispose();
+        }
         mModel.genGoogleAuthKey()
                 .compose(RxUtils.applySchedulersLife(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GoogleAuthKey>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GoogleAuthKey> response) {
-                        // The response data goes to the view unchecked; handling its contents is
-                        // left to the view.
-                        mRootView.genGoogleAuthKey(response.getData());
-                    }
-                });
+                .subscribe(new AuthKeySubscriber(mErrorHandler));
     }
+
+    /**
+     * Hands the key of one request to the view, and records that request as the newest one so that
+     * the next call can end it.
+     */
+    private class AuthKeySubscriber extends ErrorHandleSubscriber<BaseResponse<GoogleAuthKey>> {
+        AuthKeySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mAuthKeyRequest = d;
+        }
+
+        @Override
+        public void onNext(BaseResponse<GoogleAuthKey> response) {
+            // The response data goes to the view unchecked; handling its contents is left to the
+            // view.
+            mRootView.genGoogleAuthKey(response.getData());
+        }
+    }
+
     public void getGoogleAuthenticator() {
         mModel.getGoogleAuthenticator()
                 .compose(RxUtils.applySchedulersLife(mRootView))
